Resetting a forgotten password can only be finished by tapping the submit button. After typing the new password into the confirm field, the keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Pressing the confirm field's Done key, or a hardware Enter, should submit exactly as the button does. Nothing in the screen stops a second submit while the first reset is still waiting for the server. That would post the same phone and code twice. A second submit in that window should be ignored.

The submit path lives entirely in `onClick`. In `onCreate`, only `R.id.reset_pwd_submit` is registered through `addOnClickListener`, and the comment there says every click is treated as a submit. `confirmPwdInput` gets no editor-action listener and no IME options. Whatever the keyboard does on that field, nothing in the screen turns it into a reset request. The last step of the form is the confirm field, yet finishing it from the keyboard leads nowhere.

The second gap follows from the first. The request is posted right after `showLoadingDialog(R.string.common_loading_tips)`, and nothing records that a reset is in flight. The loading dialog probably keeps taps from reaching the button, but that depends on how the base activity builds the dialog. A keyboard path makes a second trigger more plausible, because a held or repeated Enter arrives as separate events. Each trigger would post phone, code and newpwd again, and the code was meant to be used once.

The wanted behaviour is a single submit routine that both triggers call. I move the body of `onClick` into a private `submitReset` method, and `onClick` just calls it. That keeps the password checks in one place. A password of "abc12" shows `register_password_error`, and a mismatch shows `register_disagree_password`, whichever way the user submits. It is also less code than copying the checks into a listener.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPwdInput` in `onCreate`, so the soft keyboard labels its key Done instead of whatever the layout left it with. I also attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the Done action, or a key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an unspecified action id. A hardware Enter comes as a down event and then an up event. If both submitted, one key press would run the checks twice. So the listener submits only on `ACTION_DOWN` and consumes the up event without acting. Any other action id returns false, so the framework's default handling still applies to keys the screen does not care about.

I considered setting the IME options in the layout instead. That lives outside this class, and doing it in code keeps the keyboard behaviour next to the listener that depends on it. Setting it in code is harmless if the layout already says the same.

For the duplicate guard I add a boolean `resetPending`. `submitReset` returns at once while it is true. It is set to true just before `showLoadingDialog`, after the checks have passed. That way a submit refused for a short or mismatched password never leaves the flag stuck on.

Both Volley listeners clear the flag right next to `cancelLoadingDialog()`:
- On failure, the user must be able to correct something and try again.
- On a network error, the same holds.
- On success the activity finishes, so the flag no longer matters, but clearing it in the same spot keeps the two listeners symmetric.

The header comment warns that any new answer path must call `cancelLoadingDialog` first. That warning now has to cover clearing the flag too, and it should mention the keyboard trigger, so I update it.

Here is the example of typing "abc123" into both fields and pressing Done on the confirm field. Today no listener is attached, so no request is made and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitReset`. The checks pass, `resetPending` becomes true, the dialog opens, and the post carries newpwd "abc123" with the phone and code extras. If the user presses Done again before the answer arrives, `submitReset` returns immediately and no second post is queued. When `onErrorResponse` runs, the dialog closes, the `network_disable` toast shows, and the flag is false again, so the next Done retries.

The second example is "abc12" followed by Enter on a hardware keyboard. The down event reaches `submitReset`, the length check shows the password error, and `resetPending` stays false. The up event is consumed without running the checks, so the toast appears only once.

Callers do not change. ForgetPswActivity still starts the screen with an Intent carrying phone and code, and the test that opens the activity still gets the same class. `onClick` keeps its signature. A test should pin down four things:
- Firing the editor action `IME_ACTION_DONE` on the confirm field, with matching valid passwords, queues exactly one reset request.
- A second submit before any response queues nothing more.
- After an error response, a submit queues a request again.
- An Enter key-up event alone never submits.

@@ -1,15 +1,19 @@
 /*
  * Checks the new password on the device, then posts it with the phone number and code read from
  * the starting intent's extras. When the server approves, it opens login and closes itself. The
- * loading dialog is opened before the request and closed by both listeners, so any new answer path
- * must call cancelLoadingDialog first.
+ * submit button and the keyboard's Done action on the confirm field both submit. The loading dialog
+ * is opened before the request and closed by both listeners, and the pending flag set with it is
+ * cleared there too, so any new answer path must call cancelLoadingDialog and clear the flag first.
  */
 package com.garronor.privatedoctor.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,12 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
 
+    /**
+     * True from the moment a reset is posted until one of its listeners runs; a second submit in
+     * that window, from the button or the keyboard, is ignored so the code is not sent twice.
+     */
+    private boolean resetPending;
+
     @Override
     protected AbstractPresenter newPresenter() {
         return null;
@@ -49,10 +59,39 @@
         confirmPwdInput = (EditText) findViewById(R.id.reset_pwd_confirm_input);
         // Only the submit button is registered, so onClick treats every click as a submit.
         addOnClickListener(R.id.reset_pwd_submit);
+        // The confirm field is the last one, so its action key is shown as Done and submits the
+        // form just like the button, sparing the user from closing the keyboard to reach it.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReset();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitReset();
+    }
+
+    /**
+     * Checks both password fields and posts the reset; the button and the keyboard's Done action
+     * both land here. Does nothing while an earlier reset is still waiting for its answer.
+     */
+    private void submitReset() {
+        if (resetPending) {
+            return;
+        }
         // Both fields are trimmed before the checks, so " abc123 " is checked and sent as
         // "abc123", and surrounding spaces never reach the server.
         String newPwd = newPwdInput.getText().toString().trim();
@@ -72,12 +111,14 @@
         params.putExtra("phone", getIntent().getStringExtra("phone"));
         params.putExtra("code", getIntent().getStringExtra("code"));
         params.putExtra("newpwd", newPwd);
+        resetPending = true;
         showLoadingDialog(R.string.common_loading_tips);
         BaseApplication.getInstance().addToRequestQueue(new ApiRequest<>(RESET_PATH, params, HttpAccessResponse.class,
                 new Response.Listener<HttpAccessResponse>() {
                     @Override
                     public void onResponse(HttpAccessResponse response) {
                         cancelLoadingDialog();
+                        resetPending = false;
                         if (!response.isSuccess()) {
                             showToastMessage(response.getMessage());
                             return;
@@ -92,6 +133,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelLoadingDialog();
+                        resetPending = false;
                         showToastMessage(R.string.network_disable);
                     }
                 }));
